The theme article bean only hands back raw values, so every screen that uses it has to interpret them itself. The response carries no total, so working out whether a page is the last one means comparing list sizes by hand. The string article id has to be turned into the int id the other beans use, and that breaks on non-numeric text. Checking for a video or for usable image URLs also means repeating the same emptiness tests. The bean should answer these questions itself, consistently, without changing what it parses or what its existing accessors return.

Today ThemesBean is a plain holder. The outer class has one field, articleList, with a getter and setter. The nested ArticleListBean mirrors the fields of one article, and ImgsBean wraps a single url string. Every accessor stores and returns its value unchanged, and the header comment says so. Nothing in the class interprets the data. That was fine while the data was only displayed, but the comments already point at three places where callers must interpret it.

The first is paging. The header states that the response has no count or page field, so the response itself gives no total. The presenter fetches theme articles by classifyId and page and passes response.getArticleList() on to the view. So whoever drives the next request can only tell the list has ended by looking at how many items came back. That check needs a null test on the list, a size comparison against the page size, and a decision about the empty case. If each caller writes it, each caller can get the boundary slightly wrong.

The second is the id. The comment on articleId says the my beans keep articleId as an int, so passing an id between them needs a conversion that can fail on non-numeric text. Integer.parseInt on a null, blank or non-numeric string throws NumberFormatException, and a null string would hit a NullPointerException first if the caller trims it. A bean that knows its id is a string is the natural place to offer the conversion once, with a clear failure value.

The third is media. videoUrl is optional and imgs holds any number of ImgsBean entries. The adapter picks between banner, video-only, single-image, video and multi-image rows, and it fills those rows from these fields. So it probably has to ask whether a video URL is really present and how many usable image URLs there are. An entry with an empty url, or a null entry in the list, should not count as an image. Otherwise a multi-image row gets a hole in it.

I keep every field, getter and setter exactly as it is. The bean is deserialised from a server response, so I add no fields at all. Nothing new can change what the parser fills in or what the existing getters return. Every addition is a derived method that only reads the stored fields. The lines in the adapter, presenter and view that use getArticleList, the constructor and the nested types keep compiling and keep getting the same objects.

On the outer class I add an article count that reads 0 when the list is missing. I also add a last-page test that takes the page size the caller asked for. I take the page size as a parameter rather than storing a constant here. The bean does not know how many items the request asked for; that belongs to the request code. An empty or missing list always counts as the last page. Otherwise the page is the last one when it holds fewer items than requested. With pageSize 10, a page of 7 articles is the last page, and a page of 10 is not. Then the next request may come back empty, and that empty response reports itself as the last page. With pageSize 0 or below, a non-empty page is never reported as last, because its count cannot be below the page size. Only an empty page ends paging then. That seems the safest reading of a nonsense argument, since it never cuts a list short.

For the id I add one private parse routine that returns an Integer, or null when articleId is null, blank after trimming, or not a number that fits in an int. Integer.valueOf raises NumberFormatException for overflow as well as for letters, so one catch covers both. Two public methods build on it. One says whether the id is numeric. The other returns the int or a fallback the caller supplies. I make the fallback the caller's choice rather than picking 0 or -1 here, because only the caller knows which value is safe to pass on. For an articleId of "1024" the conversion gives 1024 and the numeric test is true. For " 1024 " the trim gives the same result. For "a1b2", calling parseInt directly as today throws. With the new lines the numeric test is false and getArticleIdAsInt(-1) gives -1. I update the comment on articleId so it still describes the mismatch but points at the helpers that now perform the conversion.

I considered changing articleId to an int field so it matches the other beans. I reject that. The server sends it as text, and the field type decides how the parser reads the response. Changing it would alter the stored format the bean rests on and would break every caller of getArticleId that expects a String.

For the video I add a test that is true only when videoUrl is non-null and has something besides whitespace. For images I add a list of usable URLs, its size, and the first usable URL or null. A usable URL is the url of a non-null ImgsBean whose url is non-null and not blank. ImgsBean gets its own small test for that, so the rule lives beside the field it inspects. When imgs is null or empty, the URL list is Collections.emptyList(). Otherwise it is a fresh ArrayList, so a caller that changes the returned list cannot touch the bean's imgs. For example, given imgs holding url "x", url "", and a null entry, the usable URL list is ["x"], the image count is 1 and the first URL is "x". getImgs still returns all three entries as before.

These need two imports, ArrayList and Collections, both from java.util like the existing List import. I write new ArrayList<String> with the explicit type argument rather than a diamond, so it does not depend on the language level the module is built with.

The header comment's last sentence, that every accessor stores and returns values unchanged, stays true for the accessors. But it would now leave the new methods unexplained, so I extend it. The new sentence says the derived helpers only read those values. The comment on articleType and platform stays as it is. I am not giving those ints named meanings, because nothing here says which numbers mean what, and any branching on them still lives in calling code.

One point about the new methods' names. Gson fills beans through their fields, so methods beginning with get or is do not affect parsing. The class stays a plain data holder with no extra state. getArticleCount, getImageUrls, getImageCount and getFirstImageUrl look like getters. No setter exists for them, so no parser that prefers setters will try to assign them.

A test should pin down the boundaries. With pageSize 10, the last-page test should be true for a null list, an empty list and a list of 9, and false for a list of 10. The id helpers should accept "1024" and " 7 ". They should fall back for null, "", "   ", "a1b2" and "99999999999", the last being too large for an int. The video test should be false for null, "" and "  ", and true for any real text. The image helpers should skip null entries, null urls and blank urls while keeping their order. They should also return an empty list for a null imgs. The existing adapter row test that refers to ArticleListBean.class should keep passing untouched, since no field or existing accessor changes.

@@ -2,10 +2,14 @@
  * Holds the article list under one theme directly on the outer class, with no nested DataBean and
  * no count or page field, so the response itself gives no total. Each ArticleListBean carries a
  * type int, a string id, title, author, source, date, a platform int, an optional video URL and
- * any number of image URLs. Every accessor stores and returns values unchanged.
+ * any number of image URLs. Every accessor stores and returns values unchanged; the derived
+ * helpers beside them only read those values, so the end of a page, the numeric form of an id and
+ * the usable media can be judged in one place instead of in each caller.
  */
 package com.fenmedor.todaysecurity.beans.navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,23 @@
         this.articleList = articleList;
     }
 
+    /**
+     * Number of articles on this page, 0 when the list is missing.
+     */
+    public int getArticleCount() {
+        return articleList == null ? 0 : articleList.size();
+    }
+
+    /**
+     * The response carries no total, so the only sign of the last page is a page that comes back
+     * shorter than the page size that was requested. An empty or missing list always counts as the
+     * last page.
+     */
+    public boolean isLastPage(int pageSize) {
+        int count = getArticleCount();
+        return count == 0 || count < pageSize;
+    }
+
     public static class ArticleListBean {
         /**
          * articleType and platform are plain ints with no named constants here. They read 0 when
@@ -31,7 +52,8 @@
         private int articleType;
         /**
          * A String here, whereas the my beans keep articleId as an int, so passing it between them
-         * needs a conversion that can fail on non-numeric text.
+         * needs a conversion that can fail on non-numeric text. hasNumericArticleId and
+         * getArticleIdAsInt perform that conversion once, without throwing.
          */
         private String articleId;
         private String title;
@@ -58,6 +80,37 @@
             this.articleId = articleId;
         }
 
+        /**
+         * Whether articleId can be handed to code that expects an int id.
+         */
+        public boolean hasNumericArticleId() {
+            return parseArticleId() != null;
+        }
+
+        /**
+         * articleId as an int, or fallback when it is missing, blank or not a number that fits
+         * in an int.
+         */
+        public int getArticleIdAsInt(int fallback) {
+            Integer id = parseArticleId();
+            return id == null ? fallback : id;
+        }
+
+        private Integer parseArticleId() {
+            if (articleId == null) {
+                return null;
+            }
+            String trimmed = articleId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -106,6 +159,13 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Whether videoUrl holds anything besides whitespace.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && videoUrl.trim().length() > 0;
+        }
+
         public List<ImgsBean> getImgs() {
             return imgs;
         }
@@ -114,6 +174,35 @@
             this.imgs = imgs;
         }
 
+        /**
+         * The urls of the images that actually carry one, in their original order. The returned
+         * list is a copy, so changing it leaves imgs untouched.
+         */
+        public List<String> getImageUrls() {
+            if (imgs == null || imgs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(imgs.size());
+            for (ImgsBean img : imgs) {
+                if (img != null && img.hasUrl()) {
+                    urls.add(img.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        public int getImageCount() {
+            return getImageUrls().size();
+        }
+
+        /**
+         * The first usable image url, or null when there is none.
+         */
+        public String getFirstImageUrl() {
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public static class ImgsBean {
             private String url;
 
@@ -124,6 +213,10 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
         }
     }
 }
